Dragging on the turntable cover to scrub or scratch stops working once the pointer hits the screen edge: the drag offset can't grow any further, so long seeks need several separate presses. The drag handler already notices when the pointer reaches the edge, but it does nothing with that. The pointer should wrap back inside the cover, and the drag should continue smoothly from where it was.

Right now mouseDragged computes dragDeltaX as e.getX() minus startX and then calls jogwheelMoved. In between sits an edge test whose body is only a comment, plus a moveMouse flag that is always false. The Point conversion under it therefore never runs, and the robot field is declared but never created. The drag offset is purely the distance from the press point. Once the pointer stops at the screen border, that distance stops growing, both for the stopped seek and for the scratch path, which sets the cue position to startPosition plus an offset derived from dragDeltaX.

I want the edge case to do something real. When the pointer reaches either side of the component that delivered the event, the robot moves it back to the horizontal centre of that component at the same height. startX is then shifted by the same jump, centerX minus e.getX(), so the next dragDeltaX carries on from the value just reached. There is a second option the code already suggests: keep a separate accumulated offset. That needs another field and a reset in mousePressed. Shifting startX keeps every consumer of dragDeltaX unchanged, so I only have to correct the field comment on startX, which would otherwise claim it is always the press point.

The existing test compares e.getX() against getWaveformView().getWidth() and converts against the waveform view. The events come from the cover panel, because attachListeners registers the listener there, so those coordinates are in the cover panel's space. I will use e.getComponent() for both the width and the screen conversion. That way the edge and the centre are measured in the same coordinates as e.getX(). Since the old block had no effect, changing its condition alters nothing a caller could see today. The robot is created lazily in a small helper. If creation throws AWTException, I log a warning once, remember the failure, and return null. Dragging then behaves exactly as before.

Here is an example with a 200 px wide cover, a press at startX 100, and a drag event at x 199. Today dragDeltaX is 99, and further motion toward the screen edge eventually stops adding anything. With the new code this event still yields 99. The pointer jumps to x 100 and startX becomes 100 + (100 − 199) = 1. The robot's own move arrives as a drag at x 100, which gives 100 − 1 = 99 again, so jogwheelMoved just repeats the same step. A following event at x 110 gives 109. The offset is continuous in both directions, and a drag off the left side (x ≤ 0) works the same way with a positive shift.

A test should drive mouseDragged with synthetic events on a sized panel. It should check that dragDeltaX stays monotonic across a wrap, and that startX moves by centre minus edge. It should also check that when no robot can be made, the method falls back to plain behaviour without throwing. Imports for AWTException and Component are needed.

@@ -18,6 +18,8 @@
 import com.solvato.waveformcontrol.swing.WaveformPanel;
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 
+import java.awt.AWTException;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Robot;
@@ -50,7 +52,8 @@
      */
     private BeatGridWaveform mouseDownController; // set at mousedown
     /**
-     * X of the press that began the drag; dragDeltaX is measured from it.
+     * X of the press that began the drag; dragDeltaX is measured from it. When the pointer is
+     * wrapped back from an edge, it is shifted by the same jump so the offset stays continuous.
      */
     private int startX;
     private long startTime;
@@ -132,20 +135,39 @@
     public void mouseDragged(MouseEvent e) {
         dragDeltaX = e.getX() - this.startX;
 
+        Component source = e.getComponent();
         boolean moveMouse = false;
-        if (e.getX() <= 0 || e.getX() >= (getWaveformView().getWidth() - 1)) {
-            // pointer reached the edge of the waveform view
+        if (source != null && (e.getX() <= 0 || e.getX() >= (source.getWidth() - 1))) {
+            // pointer reached the edge of the panel: wrap it back to the centre so the drag can
+            // go on beyond the screen border
+            moveMouse = getRobot() != null;
         }
 
         if (moveMouse) {
-
-            Point p = e.getPoint();
-
-            SwingUtilities.convertPointToScreen(p, getWaveformView());
-
+            int centerX = source.getWidth() / 2;
+            Point p = new Point(centerX, e.getY());
+
+            SwingUtilities.convertPointToScreen(p, source);
+            robot.mouseMove(p.x, p.y);
+            // Shift the press point by the jump so the next dragDeltaX continues from this one.
+            startX += centerX - e.getX();
         }
         // The base class processes the new offset on every drag.
         jogwheelMoved();
+    }
+
+    private boolean robotUnavailable;
+
+    private Robot getRobot() {
+        if (robot == null && !robotUnavailable) {
+            try {
+                robot = new Robot();
+            } catch (AWTException ex) {
+                robotUnavailable = true;
+                logger.warning("Pointer wrapping disabled: " + ex.getMessage());
+            }
+        }
+        return robot;
     }
 
     @Override
